When a ScheduleV2PostRequest is handled, the posted schedules are merged into the cached vehicle info before the listener is called. If that cached JSON is invalid or lacks the expected section, or if the request content splits into fewer than eight parts, an exception escapes from execute() and the caller never gets its answer. A stale or damaged cache should not hide a handled request. In those cases execute() should not throw: the cache should stay as it is, no vehicle-info message should go out, and the listener should still get its response. Successful merges must behave as they do today.

For a ScheduleV2PostRequest, the present code splits the request content, takes the VIN from index 7 and builds the vehicle-info URL from indexes 5 and 7. It then reads the JSON cached under that URL, puts the schedules into a nested section and writes the result back. Once the write is done, it posts an MqttMessage for the VIN. All of this happens inline in the branch, and listener.onResponse is called only at the very end of execute(), after a LocationChannelSetup has been built.

The order itself is sensible, because whoever receives the response can expect the cache to be current. The trouble is that a failure in an optional step blocks the mandatory one. The answer is parsed from json, which does not come from the cache at all, yet an unusable cache entry prevents it from being delivered. The comment in the branch even states that invalid cached JSON, or a missing section, means the listener is never called. I read that as a description of a defect and not as a contract worth keeping.

Two small inputs show it. Suppose the cached text is "{}". JSONObject parses it, but getJSONObject finds no section and throws a JSONException, so execute() ends there without a write, a message or a response. Suppose instead that the content splits into six parts. Then split[7] throws an IndexOutOfBoundsException before the cache is even read, with the same outcome for the listener.

With the change, both inputs lead to the response. For "{}", the JSONException is caught while the JSON is being merged, and the cache update returns at that point. For six parts, the size check returns before the VIN or the URL is formed. In either case the branch still yields the same value for dp, the LocationChannelSetup is built with it, and onResponse receives the object parsed from json. With eight or more parts and a well-formed cache entry, the read, merge, write and post run in the same order as now.

I want the cache update in a private function of its own, because it needs to stop early from two points while the branch must still produce its value. Nested conditions inside the when branch would do the same job, but they would bury the normal path. Another option is to call the listener first and update the cache afterwards. I reject that because a listener that reads the cache from onResponse would then see the old schedules, and the header comment presents the listener call as the last step.

The catch should be narrow. It covers only the parsing and merging, and only JSONException, which is the type that JSONObject and JSONArray throw for malformed text or a missing section. A general catch around the whole update would also swallow errors from readCachedJson or writeCachedJson, and those would be separate problems that deserve to surface. The parts count gets an explicit check instead of a caught exception, since the condition is simple: index 7 exists only when the size is greater than 7.

When the merge fails, I leave the stored entry alone. Overwriting it with a new object that holds only the schedules would probably lose the other vehicle info, or leave an entry that its readers do not expect. The merge works on a parsed object in memory, so giving up halfway does not touch what is stored. I also hold back the MqttMessage in that case. Today it goes out only after the cache has been rewritten, and sending it without a rewrite would suggest an update that has not happened.

One failure takes the same route without coming from the cache. The schedules are turned into a JSONArray from gson.toJson, and if that text is not an array, for example "null" for absent schedules, the constructor throws a JSONException as well. Skipping the update is right there too, because there is nothing valid to store. What readCachedJson gives for a URL with no entry still has to be checked. If it returns an empty string, JSONObject rejects it and the new handling applies, but an exception thrown by readCachedJson itself would still propagate.

The comments have to follow: the header and the class description should say that an unusable schedule cache does not stop the answer. Tests should pin down an invalid cached text, a cached "{}" and content with seven parts, each expecting exactly one onResponse call, no write and no posted message. A case with eight parts and a valid entry should confirm that the write happens before the message, and the message before the response. Seven parts is the useful boundary, since it is the largest count that must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Updates locally cached data to match a handled request, then answers that request from the JSON
  * it was given. For one request type the shared string reference is edited first. The cache is
- * then written, and a vehicle-info message may go out on EventBus. Next a LocationChannelSetup is
+ * then written, and a vehicle-info message may go out on EventBus. Posted schedules that cannot be
+ * merged into the cache leave it as it is, and no message goes out. Next a LocationChannelSetup is
  * built with a value chosen per request type, and only after all that is the listener called.
  */
 package app.network.request
@@ -21,10 +22,12 @@
 import mqtt.message.MqttMessage
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Writes the payload of the request into the local cache, then answers the request from the given JSON.
+ * Cached vehicle info that cannot take the posted schedules does not prevent the answer.
  */
 class ResponseCacheWriter(private val request: ApiRequest<Any>, private val content: Ref.ObjectRef<String>, private val gson: Gson, private val outer: ServiceSchedulerApi, private val json: String) {
 
@@ -48,33 +51,7 @@
             }
             is ScheduleV2PostRequest -> {
                 val split = update.split(DSADF.dsadg("", ""))
-                // The split must yield at least eight parts, or indexing throws. Index 7 is the
-                // VIN, and indexes 5 and 7 fill the vehicle-info URL that serves as the cache key.
-                val vin = split[7]
-                val url = String.format(FcaApplication.urlFactory.vehicleInfoUrl, split[5], split[7])
-
-                // Invalid cached JSON, or a missing section when it is read below, makes
-                // JSONObject throw, and the listener is then never called.
-                var readJson = outer.contextOf().readCachedJson(DSADF.dsadg("", ""), url)
-                    .replace(
-                        DSADF.dsadg("", ""), outer.dependencies.timeout.toString(), false
-                    )
-                val cachedJson = JSONObject(readJson)
-
-                // JSONObject.put returns the nested object itself, so the schedules go into the
-                // parsed cache and the outer put stores that same object.
-                val updatedSection = cachedJson.getJSONObject(DSADF.dsadg("", "")).put(
-                    DSADF.dsadg(
-                        "", ""
-                    ), JSONArray(gson.toJson((request as ScheduleV2PostRequest).request.schedules))
-                )
-                cachedJson.put(DSADF.dsadg("", ""), updatedSection)
-
-                outer.contextOf().writeCachedJson(DSADF.dsadg("", ""), url, cachedJson.toString().toByteArray())
-
-                // Posts a vehicle-info message for this VIN, stamped with the current time, only
-                // after the rewritten cache has been written.
-                EventBus.getDefault().post(MqttMessage(MqttChannelType.VEHICLEINFO, vin, System.currentTimeMillis()))
+                updateCachedSchedules(request as ScheduleV2PostRequest, split)
                 DSADF.dsadg("", "")
 
             }
@@ -86,4 +63,38 @@
 
         (request as ListenerApiRequest<Any>).listener.onResponse(gson.fromJson(json, request.type))
     }
+
+    /**
+     * Puts the posted schedules into the cached vehicle info. Returns without a write or a message
+     * when the content has too few parts or the JSON cannot be merged.
+     */
+    private fun updateCachedSchedules(scheduleRequest: ScheduleV2PostRequest, split: List<String>) {
+        // Index 7 is the VIN, and indexes 5 and 7 fill the vehicle-info URL that serves as the
+        // cache key.
+        if (split.size <= 7) return
+        val vin = split[7]
+        val url = String.format(FcaApplication.urlFactory.vehicleInfoUrl, split[5], vin)
+
+        val readJson = outer.contextOf().readCachedJson(DSADF.dsadg("", ""), url)
+            .replace(
+                DSADF.dsadg("", ""), outer.dependencies.timeout.toString(), false
+            )
+        val cachedJson = try {
+            // JSONObject.put returns the object it is called on, so the schedules go into the
+            // parsed cache and the outer put stores that same nested object.
+            val parsed = JSONObject(readJson)
+            val updatedSection = parsed.getJSONObject(DSADF.dsadg("", "")).put(
+                DSADF.dsadg("", ""), JSONArray(gson.toJson(scheduleRequest.request.schedules))
+            )
+            parsed.put(DSADF.dsadg("", ""), updatedSection)
+        } catch (e: JSONException) {
+            return
+        }
+
+        outer.contextOf().writeCachedJson(DSADF.dsadg("", ""), url, cachedJson.toString().toByteArray())
+
+        // Posts a vehicle-info message for this VIN, stamped with the current time, only after
+        // the rewritten cache has been written.
+        EventBus.getDefault().post(MqttMessage(MqttChannelType.VEHICLEINFO, vin, System.currentTimeMillis()))
+    }
 }
